The second failure report that the network interceptor sends to the crash reporter opens with a time, but that time is 0 for every request. We therefore cannot tell a handshake that is rejected at once from one that fails after a long wait, although the two point to very different problems.

Please make the report give how long the request had actually been running when it failed, in milliseconds and with the unit written out. Which failures get reported, the tracked events, the exception callers receive and the rest of the report text should stay as they are.

The report already has a slot for a duration: sendCustomErrorReport takes a totalTime parameter and writes it as "time = $totalTime" at the start of the message. The gap is in intercept, where all five calls pass the literal 0. Every report therefore starts with "time = 0", which looks like a measurement but carries no information.

The timing code in intercept looks like an unfinished attempt at this. It declares t1 and t2 before the try block and assigns both inside it, and t2 is assigned only after chain.proceed has returned. On the failing path t2 never gets a value, and the compiler would not accept a read of t1 in the catch block either, because it cannot prove that t1 was assigned. On the successful path both values exist, but nothing uses them. So the start has to be a value initialised before the try, and the end has to be taken in the catch block.

I take the end as the first statement of the catch block and store it in one local, which all five calls then share. Computing it at each call would be slightly wrong in the branch that calls trackEvent before sendCustomErrorReport, since the time spent in trackEvent would be counted too. Computing it inside sendCustomErrorReport would be worse, because logException(t) runs there first. With a single reading at the top, the number means the same in every branch: the time from just before chain.proceed until the exception arrives here.

For the clock I choose System.nanoTime over the System.currentTimeMillis that the present lines use. A phone can adjust its wall clock while a request is in flight, and the difference could then be far too large or even negative. nanoTime is meant for measuring intervals, and TimeUnit.NANOSECONDS.toMillis turns the difference into the Long that totalTime already expects. This needs one import, java.util.concurrent.TimeUnit. t1, t2 and the response local then have no purpose, so the try block can simply return chain.proceed(request).

I also add the unit to the message. A bare number leaves the reader guessing between seconds and milliseconds. The unit also helps while older installs are still in use: "time = 0" comes from a build that never measured, whereas "time = 0 ms" is a real reading. The field stays first and keeps its "time = " prefix, with the URL and protocol lists after it. If some tool matches the exact text "time = 0", it would need adjusting, and that still has to be checked.

Take an SSLHandshakeException that has a cause and arrives 4,218,000,000 nanoseconds after the start. The present code passes 0 and the message begins "time = 0", followed by the URL. With the new code totalTime is 4218 and the message begins "time = 4218 ms", followed by the same URL. If the same exception arrives after 900,000 nanoseconds, toMillis truncates to 0 and the message begins "time = 0 ms". That is acceptable, because it correctly says that the failure was practically immediate.

The conditions that decide what gets reported are untouched, as is the order of trackEvent and sendCustomErrorReport in each branch. A throwable without a cause still skips the reporting, and for it the only extra work is one clock read and a subtraction. AbstractNetworkConfigHelper creates the interceptor lazily with no arguments, and that keeps working. The start and the elapsed time are locals of intercept, so parallel requests through one instance cannot mix up their timings. The comments that say callers pass 0 and that list what the second report holds need to be corrected as well.

A test should use a chain whose proceed sleeps for about 50 milliseconds and then throws an SSLHandshakeException with a cause. It should check that the FailureException message starts with "time = ", that the number is at least roughly the sleep time, and that " ms" follows. It should also check that the same exception instance reaches the caller. A second case, a SocketTimeoutException cause that has a different exception as its own cause, would cover the call in the nested branch. The upper bound should stay loose, since a busy machine can stretch the sleep. How a test substitutes the crash reporter still has to be checked.

@@ -4,8 +4,8 @@
  * certificate-path errors, found directly or two causes deep, are reported; some of them also
  * record an "https_did_not_work" event. Most other failures that have a cause are reported, but
  * common timeout, connectivity, request and JSON errors are not. sendCustomErrorReport logs the
- * exception, then logs a second FailureException holding the URL and the default SSL socket's
- * protocol lists.
+ * exception, then logs a second FailureException holding the time the request ran before it failed,
+ * the URL and the default SSL socket's protocol lists.
  */
 package com.telmelia.android.network
 
@@ -21,6 +21,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -32,27 +33,27 @@
         val request = chain.request()
         var requestURI = ""
         requestURI = request.url.toString()
-        val t1: Long
-        val t2: Long
+        // nanoTime is monotonic, so a wall clock change during the request cannot distort the
+        // measured time.
+        val startTime = System.nanoTime()
         try {
-            t1 = System.currentTimeMillis()
-            val response = chain.proceed(request)
-            t2 = System.currentTimeMillis()
-            return response
+            return chain.proceed(request)
         } catch (ex: Throwable) {
+            // Read before any reporting work, so only the time spent in the chain is counted.
+            val totalTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
             val cause = ex.cause
             // A throwable without a cause is rethrown without any report.
             if (ex.cause != null) {
                 if (ex is SSLHandshakeException) {
-                    sendCustomErrorReport(ex, requestURI, 0)
+                    sendCustomErrorReport(ex, requestURI, totalTime)
                     reportSender.trackEvent("network_event", "https_did_not_work")
                 } else if (ex is CertPathValidatorException) {
-                    sendCustomErrorReport(ex, requestURI, 0)
+                    sendCustomErrorReport(ex, requestURI, totalTime)
                 } else if (ex.cause!!.cause != null
                         && (ex.cause!!.cause is CertPathValidatorException
                         || ex.cause!!.cause is SSLHandshakeException)) {
                     reportSender.trackEvent("network_event", "https_did_not_work")
-                    sendCustomErrorReport(ex, requestURI, 0)
+                    sendCustomErrorReport(ex, requestURI, totalTime)
                 } else if (cause == null
                         || cause is SocketTimeoutException
                         || cause is UnknownHostException
@@ -71,11 +72,11 @@
                             && cause !is JsCall.RequestUnsuccesfulException
                             && cause !is MalformedJsonException
                             && cause !is JsonParseException) {
-                        sendCustomErrorReport(ex, requestURI, 0)
+                        sendCustomErrorReport(ex, requestURI, totalTime)
                         throw ex
                     }
                 } else {
-                    sendCustomErrorReport(ex, requestURI, 0)
+                    sendCustomErrorReport(ex, requestURI, totalTime)
                 }
             }
             // The original throwable is rethrown in every case, so callers still see the failure.
@@ -85,6 +86,9 @@
 
     /**
      * Logs t first, so it is recorded even if building the protocol report fails below.
+     *
+     * totalTime is the time in milliseconds from handing the request to the chain until t was
+     * caught. It does not include the work done here.
      */
     private fun sendCustomErrorReport(t: Throwable, requestURI: String, totalTime: Long) {
         reportSender.logException(t)
@@ -116,8 +120,8 @@
             }
             sslSocket.close()
             val reportMsg = StringBuilder()
-            // Every caller in intercept passes 0, so this reads "time = 0".
-            reportMsg.append("time = $totalTime")
+            // Whole milliseconds, so a request that fails within the first one reads "time = 0 ms".
+            reportMsg.append("time = $totalTime ms")
             reportMsg.append(" ")
             reportMsg.append(requestURI).append(" ").append(enabledProtocols).append(" ").append(supportedProtocols)
             // CertPathValidatorException.getReason needs API 24. The reason is appended directly
